The tests follow only one road to a test drive booking: the Qatar market, the gallery's book button, the second showroom, and a phone number missing its city part. Several other paths are never exercised. The picker's data button with a model chosen, a booking after switching market, the showroom preselected on opening and the other two missing phone parts all go untested. So does whether the progress dialog is gone once the answer shows. The data-button check in the empty-market test may also never reach its button. These paths should be pinned down.

The test class drives the three test drive screens against the server from ServerRule. The picker is opened through openTestDrive, which runs the model download by hand. The gallery is built from the intent the picker's more-information button starts. The booking screen is opened directly through openBooking and driven through send, which clicks the send button and waits for an alert that is neither the previous one nor a ProgressDialog. Every booking that reaches the server is sent from a booking screen built directly with market code "QA", either through openBooking or in aReplyAfterLeavingShowsNoAlert. The showroom is set explicitly only in bookingGoesToTheChosenShowroom, to position 1.

The first gap is the picker's data button. It appears in exactly one place, aMarketWithoutModelsOffersNone, and only to show that it starts nothing when no model is chosen. Nothing checks that with a model chosen it starts the booking screen, or which extras it passes. The gallery's book button is checked for class, "marketCode" and "model". The picker's shortcut presumably hands over the same two extras, and the new test should assert exactly that. It selects Tiguan at position 2, taps data, and expects TestDrivePersonalDataActivity with "QA" and "Tiguan". It also expects no second started activity.

There is a weakness in that same empty-market test. The gallery test says that idling the main looper "runs ButterKnife's re-enabling of clicks, which is shared by every screen". So a tap on a ButterKnife-bound view probably disables further taps until a post on the main looper runs. In aMarketWithoutModelsOffersNone, moreInformation and data are clicked back to back with no idle between them. The data tap may therefore be swallowed by the debounce, whatever the model spinner holds, and the final assertNull would then prove nothing about the data button. I will idle after each tap and check getNextStartedActivity after each one. The test then asserts that each button, on its own, starts no screen. This tightens the check and loosens nothing.

The second gap is the market. Only modelsComeFromTheServerOnceADay switches to the second market, and it stops at the spinners. I do not know the second market's code; the only fact in the file is its name, "United Arab Emirates", and that its first model is "Golf". So the new test switches to position 1 and opens the gallery from moreInformation, expecting the title "Golf". After an idle so the next tap is not swallowed, it taps data. It expects "model" to be "Golf" and "marketCode" to be present and different from "QA". That is as much as the visible data allows without inventing a code. It is still enough to catch a picker that keeps sending the market selected on opening.

The gallery test's comment says tapping a side image swaps it with the main image "both ways". Today a single tap proves only that the two drawables traded places once. A second tap, after idling in case the image views share the debounce, should put front back in main_image and side back in sup_image_left. The comment then describes what the test actually pins down.

Next is send. It waits for an alert that is not a ProgressDialog, but it never looks at the progress dialog itself. aReplyAfterLeavingShowsNoAlert shows that the progress dialog is the latest alert right after the click when the fields pass. So send can take the latest dialog right after the click. If that dialog is new and is a ProgressDialog, it is the booking's progress dialog. Once the answer alert has appeared, that dialog must no longer be showing. When a field fails its check, the answer alert comes straight after the click. In that case the dialog taken is not a ProgressDialog, progress stays null and nothing extra is asserted. Every existing caller of send gets the same string back as before, so its assertions are untouched. The `before` captured for the lambda stays effectively final. The new local is used outside the lambda, so that is fine.

The phone assertion in bookingGoesToTheChosenShowroom concatenates mobileCountryCode and mobileCode and compares the result with "9745". With the typed values "974" and "5" that passes. But a screen that sent "97" and "45", or "9745" and "", would also pass. Its comment says the two go as separate fields, so I assert "974" and "5" separately and reword the comment. For the present input the old check gives "9745" == "9745". The new one compares "974" with "974" and "5" with "5", and rejects the misplaced split.

The showroom is only ever tested after setSelection(1), which gives "Al Khor Showroom". What happens when the user leaves the spinner alone is unchecked. The new test opens a booking for "Tiguan", idles so the spinner lays out its selected row, and checks that position 0 is selected. It reads the shown text with the existing shown helper, which returns the row's text rather than the item object. It expects that text to differ from "Al Khor Showroom". After typing the three phone parts it expects the same "Done" message as the existing booking test, with TD-1. ServerRule presumably gives each test a fresh server, since the existing booking test also expects TD-1. It then expects one booking whose preferedLocation equals that first showroom text. I chose "Tiguan" rather than "Golf" because the existing booking test shows the server accepting Tiguan for "QA" with that "Done" message. As a side check, modelRequests should be 0 there, since only the picker downloads models.

Then the missing-phone checks. bookingChecksAndRefusals types country "974" and number "5512345", leaves the city empty and expects the missing-phone alert. The other two ways to leave the phone incomplete are never tried. The field starts empty because the stored profile has no phone. I set city "5" and number "5512345" first and expect the missing-phone alert with the country empty. Then I set country "974" and clear the number, and expect the same. Then I restore the number and clear the city, which is the case the test already has. Example: country "", city "5", number "5512345" gives no assertion today. With the change it must give the common error title plus the missing-phone message. The existing line that types city "5" before the refusal still leaves all three parts filled, so the quoted-model refusal and the empty-bookings check follow unchanged.

The comment over that sequence says the phone is "here missing its city part". That becomes false, so I reword it to say that each part of the phone is checked. The file header also describes only the gallery's route to the booking screen. It gets a clause for the picker's data button and for the progress dialog being gone when the answer shows.

The new assertions need assertFalse, assertNotEquals and assertNotNull. All three are in org.junit.Assert, which the file already imports statically, so they are three more static imports beside the existing ones. No other helper is needed. openTestDrive, openBooking, type, shown, send and modelRequests cover everything, and the new tests call them as the existing ones do.

Some expectations are inferences that the suite itself will confirm or refute. The data button probably uses the same extra names as the gallery. The booking screen probably dismisses its progress dialog before showing the answer. And it probably checks all three phone parts alike. Each of these is the behaviour a user would expect, and each is stated plainly in the assertions. If one does not hold, the failure points at the screen rather than at the test's plumbing.

Nothing that callers of this class rely on changes: it is a test class with no outside users. Every existing assertion stays at least as strict as before. The helpers keep their signatures and return values, and no stored preference key or server path is touched.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of the test drive screens against the server that ServerRule provides. The
  * model picker fills its market and model spinners from a download the test runs by hand. The
- * gallery shows the chosen model and passes market and model on to the booking screen. The booking
- * screen checks its fields, sends the booking and reports the server's answer in an alert. The
+ * gallery shows the chosen model and passes market and model on to the booking screen; the
+ * picker's data button passes them there directly, for whichever market is chosen. The booking
+ * screen checks its fields, sends the booking and reports the server's answer in an alert, with
+ * the progress dialog gone by then. The
  * profile stored before each test fills the booking form. Work that leaves the main thread is
  * awaited by polling, with the main looper idled between polls.
  */
 package de.daldazo.servicenative.me.testdrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,11 +143,56 @@
         ShadowLooper.idleMainLooper();
         // Selecting that market leaves the model spinner empty.
         assertEquals(0, ((Spinner) activity.findViewById(R.id.model)).getCount());
+        // With no model chosen, neither the more-information button nor the data button starts a
+        // screen. Each tap is followed by an idle, so that the re-enabling of clicks after the
+        // first tap runs and the data button's tap is not swallowed.
         activity.findViewById(R.id.moreInformation).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.data).performClick();
-        // With no model chosen, neither the more-information button nor the data button starts a
-        // screen.
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDataButtonLeadsStraightToTheBooking() {
+        TestDriveActivity picker = openTestDrive();
+        ((Spinner) picker.findViewById(R.id.model)).setSelection(2);
+        ShadowLooper.idleMainLooper();
+        picker.findViewById(R.id.data).performClick();
+        ShadowLooper.idleMainLooper();
+        // The picker skips the gallery and hands market and model to the booking screen itself,
+        // under the same names the gallery uses.
+        Intent book = shadowOf(picker).getNextStartedActivity();
+        assertNotNull(book);
+        assertEquals(TestDrivePersonalDataActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("QA", book.getStringExtra("marketCode"));
+        assertEquals("Tiguan", book.getStringExtra("model"));
+        // One tap starts one screen.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSwitchedMarketTravelsWithTheModel() {
+        TestDriveActivity picker = openTestDrive();
+        ((Spinner) picker.findViewById(R.id.market)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+
+        picker.findViewById(R.id.moreInformation).performClick();
+        Activity gallery = Robolectric.buildActivity(TestDriveCarGalleryActivity.class,
+                shadowOf(picker).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The gallery opens on the first model of the second market.
+        assertEquals("Golf", gallery.getTitle().toString());
+
+        picker.findViewById(R.id.data).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent book = shadowOf(picker).getNextStartedActivity();
+        assertEquals(TestDrivePersonalDataActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("Golf", book.getStringExtra("model"));
+        // The code is the second market's, not that of the market selected on opening.
+        assertNotNull(book.getStringExtra("marketCode"));
+        assertNotEquals("QA", book.getStringExtra("marketCode"));
     }
 
     @Test
@@ -171,6 +221,11 @@
         left.performClick();
         assertEquals(side, main.getDrawable());
         assertEquals(front, left.getDrawable());
+        // A second tap, once clicks are enabled again, puts the front picture back in the middle.
+        ShadowLooper.idleMainLooper();
+        left.performClick();
+        assertEquals(front, main.getDrawable());
+        assertEquals(side, left.getDrawable());
 
         ShadowLooper.idleMainLooper();
         page.findViewById(R.id.book_button).performClick();
@@ -203,9 +258,17 @@
         // Kept to tell a new alert from one left over from an earlier send.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.send).performClick();
+        // A booking on its way shows a progress dialog at once; a field that fails its check shows
+        // its alert at once instead.
+        AlertDialog shownOnClick = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog progress = shownOnClick != before && shownOnClick instanceof ProgressDialog ? shownOnClick : null;
         // the progress dialog is an alert dialog too
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // The progress dialog does not stay open behind the answer.
+        if (progress != null) {
+            assertFalse(progress.isShowing());
+        }
         ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // Joined as title, colon and message, so the tests compare the whole alert as one string.
         return alert.getTitle() + ": " + alert.getMessage();
@@ -227,8 +290,32 @@
         assertEquals(1, bookings.size());
         assertEquals("Al Khor Showroom", bookings.get(0).get("preferedLocation").getAsString());
         assertEquals("amal@mail.example", bookings.get(0).get("email").getAsString());
-        // Country code and city prefix go as separate fields; 974 and 5 join to 9745.
-        assertEquals("9745", bookings.get(0).get("mobileCountryCode").getAsString() + bookings.get(0).get("mobileCode").getAsString());
+        // Country code and city prefix go as separate fields, each as typed.
+        assertEquals("974", bookings.get(0).get("mobileCountryCode").getAsString());
+        assertEquals("5", bookings.get(0).get("mobileCode").getAsString());
+    }
+
+    @Test
+    public void bookingWithoutChoosingGoesToTheFirstShowroom() throws Exception {
+        TestDrivePersonalDataActivity activity = openBooking("Tiguan");
+        Spinner showrooms = (Spinner) activity.findViewById(R.id.preferred_showroom);
+        // Lets the spinner lay out the row it shows.
+        ShadowLooper.idleMainLooper();
+        // Nothing is chosen, so the first of the two showrooms is the one shown and sent.
+        assertEquals(0, showrooms.getSelectedItemPosition());
+        String first = shown(showrooms);
+        assertNotEquals("Al Khor Showroom", first);
+        type(activity, R.id.mobile_country, "974");
+        type(activity, R.id.mobile_city, "5");
+        type(activity, R.id.mobile_number, "5512345");
+
+        assertEquals("Done: Thank you, Amal. Your test drive of the Tiguan is booked under number TD-1;"
+                + " the showroom will call you.", send(activity));
+        List<JsonObject> bookings = backend.server.backend(TestDriveBackend.class).bookings();
+        assertEquals(1, bookings.size());
+        assertEquals(first, bookings.get(0).get("preferedLocation").getAsString());
+        // The booking screen asks the server for no models of its own.
+        assertEquals(0, modelRequests());
     }
 
     @Test
@@ -262,8 +349,8 @@
         TestDrivePersonalDataActivity activity = openBooking("Golf \"R\"");
         String error = app.getString(R.string.common_error) + ": ";
         type(activity, R.id.email, "");
-        // Fields are checked one at a time: email, first name, last name, then the phone, here
-        // missing its city part.
+        // Fields are checked one at a time: email, first name, last name, then the phone, each of
+        // whose three parts is required.
         assertEquals(error + app.getString(R.string.testdrive_middleeast_personal_dialog_missing_email_message), send(activity));
         type(activity, R.id.email, "amal@mail.example");
         type(activity, R.id.firstname, "");
@@ -272,9 +359,19 @@
         type(activity, R.id.lastname, "");
         assertEquals(error + app.getString(R.string.testdrive_middleeast_personal_dialog_missing_lastname_message), send(activity));
         type(activity, R.id.lastname, "Al Thani");
+        String missingPhone = error + app.getString(R.string.testdrive_middleeast_personal_dialog_missing_phone_message);
+        // Missing its country code.
+        type(activity, R.id.mobile_city, "5");
+        type(activity, R.id.mobile_number, "5512345");
+        assertEquals(missingPhone, send(activity));
+        // Missing its number.
         type(activity, R.id.mobile_country, "974");
-        type(activity, R.id.mobile_number, "5512345");
-        assertEquals(error + app.getString(R.string.testdrive_middleeast_personal_dialog_missing_phone_message), send(activity));
+        type(activity, R.id.mobile_number, "");
+        assertEquals(missingPhone, send(activity));
+        // Missing its city part.
+        type(activity, R.id.mobile_number, "5512345");
+        type(activity, R.id.mobile_city, "");
+        assertEquals(missingPhone, send(activity));
 
         // the model's quotes reach the server intact, which offers no such model
         type(activity, R.id.mobile_city, "5");
